The main screen's loading state exists only as a counter. Calls to showLoading and hideLoading change the number and isBusy reports it, but nothing appears on screen. While a purchase restore or a payment step is running, the user gets no sign that the app is working. They can tap around or leave, unsure whether anything happened.

While the screen is busy it should show a progress indicator. Nested calls must count as one busy stretch. Very short work should not make the indicator flash. The indicator must never leak or outlive the screen, and the user must be able to put it away.

Today the loading state is a private int, loadingCount. showLoading increments it. hideLoading decrements it, with a guard against dropping below zero. isBusy returns whether it is above zero. Nothing else in these lines reads the count, so the state the screen's helpers provide is invisible. The purchase restore task calls showLoading on the activity and the billing controller calls hideLoading. The main activity does not override either method, so those calls reach only this counter. The user is left looking at an idle screen during work that may take seconds and involves network round trips.

The fix belongs in this base class. It already owns the nesting count, and every screen that calls showLoading goes through it. The indicator should be driven by the count itself, not by each call. The outermost showLoading brings it up and the hideLoading that brings the count back to zero takes it down. That matches what the field's comment already promises: two overlapping calls keep the screen busy until both are matched.

For the indicator I use what the file already works with. I build an AlertDialog with an android.widget.ProgressBar as its view, padded by 24dp converted through the display density. The class already builds its message dialogs with AlertDialog.Builder, so the indicator looks and behaves like the other dialogs of the screen. It also avoids the deprecated ProgressDialog. The only new imports are Handler, Looper and ProgressBar.

There are two timing concerns. First, showLoading and hideLoading may not always be called on the main thread. A billing callback in particular may run elsewhere, and a dialog can only be touched on the main thread. Second, many busy stretches are short, and a dialog that appears and vanishes within a frame or two is worse than none. A Handler on the main looper solves both. showLoading, when it takes the count from 0 to 1, schedules the show with postDelayed after LOADING_INDICATOR_DELAY (300 ms). hideLoading, when it takes the count from 1 to 0, cancels a pending show and posts the removal. Both run on the main thread whatever thread made the call.

The runnables check the count again when they run. The show runnable does nothing if isBusy is false by then, if a dialog is already up, or if the screen is finishing. The hide runnable only dismisses if the count is still zero. A hide followed quickly by a new show therefore keeps the same dialog on screen, and a show followed by a hide before the delay never creates one. showLoading also removes a pending hide before scheduling the show, for the same reason.

Take one example. A single showLoading at time 0 and its hideLoading 100 ms later leave the count at 1 and then 0, as today. The show runnable is removed before its 300 ms are up, so no dialog appears. Take another: showLoading, showLoading, then one hideLoading. The count goes 1, 2, 1. The dialog appears after 300 ms and stays, because only the transition to zero posts a removal. Only the second hideLoading brings it down. In both cases isBusy answers exactly as it does today.

I considered a non-cancelable dialog, since "busy" suggests the screen should be blocked. But every showLoading relies on a matching hideLoading from some other class. If one of those paths ever misses its hide, a non-cancelable dialog would lock the screen with no way out. So the dialog is cancelable with back and not cancelable by touching outside. When the user cancels it, only the indicator goes away. The count stays as it is and isBusy keeps reporting the work as running, because callers may use isBusy to keep the same action from starting twice. Resetting the count on cancel would silently change that answer. The later hideLoading calls then bring the count down normally. Dismissing a null dialog does nothing, and the existing guard still absorbs any surplus hide.

After a cancel the indicator does not return for the rest of that busy stretch, even if another nested showLoading comes in. That call takes the count from 1 to 2, not from 0 to 1, so it schedules nothing. I think that is right. The user chose to put it away, and the next stretch that starts from zero shows it again.

The dialog must not outlive the screen. A dialog still showing when the activity is destroyed leaks its window. A delayed show still queued on the Handler would try to open a window on a dead activity. I therefore override onDestroy to remove both pending runnables from the handler and to dismiss and clear a dialog that is up, before calling super.onDestroy. The show runnable's isFinishing check covers the time between finish and destroy.

The Handler and the two runnables are fields, created once per activity, so removeCallbacks can match them. They are named showIndicatorTask and hideIndicatorTask so they do not read like the private methods showLoadingIndicator and hideLoadingIndicator that they call.

The count itself is changed exactly where it is changed today, synchronously in the caller's thread, so isBusy stays immediate. The dialog state, loadingDialog, is touched only on the main thread: in the runnables, in the cancel listener and in onDestroy. I do not make the count volatile or synchronized. The runnables read it on the main thread after the posting call has happened, and adding locking would be a separate concern.

Nothing else in the file changes behaviour. The message dialogs, the reader intents, handleAction and deleteIssue are untouched. showMessageDialog still creates its own dialog. If a caller hides loading and then shows a message, the message appears on top as before, and the pending dismiss posted by hideLoading removes the indicator under it. The comments that describe the loading state need updating: the file header, the class comment and the field comment currently speak of a count only. The guard comment in hideLoading stays true, and I extend it to say that only the step to zero removes the indicator.

A test should pin down several cases. One showLoading followed within the delay by one hideLoading shows no dialog. A nested pair keeps one dialog until the outer hideLoading. A hide posted and then overtaken by a new show leaves the dialog in place. Cancelling with back closes the dialog but leaves isBusy true until the outstanding hideLoading calls arrive. Destroying the activity while a show is pending or a dialog is up leaves no window behind. A test should also check that showLoading and hideLoading called from a background thread still update the dialog on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's main screen: handleAction looks a document id up first in the purchase store
  * and then in the catalog, and either opens it in the PDF or HTML reader or deletes its stored
- * files. It also keeps a nesting count behind showLoading and hideLoading and builds message
- * dialogs from resource ids or strings. When the screen is an AppStateListener, it forwards
+ * files. It also keeps a nesting count behind showLoading and hideLoading, shows a progress
+ * indicator on screen while that count stays above zero, and builds message dialogs from
+ * resource ids or strings. When the screen is an AppStateListener, it forwards
  * onAppInit to itself. Subclasses decide how issue access is offered.
  */
 package com.obnomex.p4p;
@@ -12,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ProgressBar;
 
 import com.obnomex.html.ReaderLauncher;
 import com.obnomex.p4p.cloud.CloudIssue;
@@ -28,7 +32,8 @@
 
 /**
  * The app's main screen: it opens downloaded issues in their readers, deletes them, and offers
- * the message dialogs, the loading state and the keyboard handling its screens use. Once the app
+ * the message dialogs, the loading state with its progress indicator and the keyboard handling
+ * its screens use. Once the app
  * has its state, a main activity that is an AppStateListener gets onReady.
  */
 public abstract class P4PMainActivity extends P4PActivity {
@@ -39,10 +44,36 @@
 	public static final int ACTION_DELETE = 2;
 
 	/**
+	 * How long, in milliseconds, the screen must stay busy before the progress indicator appears,
+	 * so that short work does not make it flash.
+	 */
+	private static final long LOADING_INDICATOR_DELAY = 300;
+
+	/**
 	 * Nesting count: two overlapping showLoading calls keep the screen busy until both have been
-	 * matched by hideLoading.
+	 * matched by hideLoading. The progress indicator follows the outermost pair only.
 	 */
 	private int loadingCount = 0;
+
+	/** The progress indicator on screen while busy, or null while none is shown. Main thread only. */
+	private AlertDialog loadingDialog;
+
+	/** Runs the indicator's updates on the main thread, whichever thread showLoading is called on. */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable showIndicatorTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingIndicator();
+		}
+	};
+
+	private final Runnable hideIndicatorTask = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingIndicator();
+		}
+	};
 
 	@Override
 	public void onAppInit(AppState state) {
@@ -69,14 +100,66 @@
 
 	public void showLoading() {
 		loadingCount++;
+		if (loadingCount == 1) {
+			// Only the outermost call schedules the indicator; a pending removal is dropped so that
+			// a quick hide and show keep the same indicator on screen.
+			loadingHandler.removeCallbacks(hideIndicatorTask);
+			loadingHandler.postDelayed(showIndicatorTask, LOADING_INDICATOR_DELAY);
+		}
 	}
 
 	public void hideLoading() {
 		// Guarded so an extra hideLoading cannot push the count below zero, which would keep
-		// isBusy false through the next showLoading.
+		// isBusy false through the next showLoading. Only the step to zero removes the indicator.
 		if (loadingCount > 0) {
 			loadingCount--;
-		}
+			if (loadingCount == 0) {
+				loadingHandler.removeCallbacks(showIndicatorTask);
+				loadingHandler.post(hideIndicatorTask);
+			}
+		}
+	}
+
+	private void showLoadingIndicator() {
+		// The count may have gone back to zero since this was scheduled, and a finishing screen
+		// can no longer show a window.
+		if (!isBusy() || loadingDialog != null || isFinishing()) {
+			return;
+		}
+		ProgressBar progress = new ProgressBar(this);
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+		progress.setPadding(padding, padding, padding, padding);
+		loadingDialog = new AlertDialog.Builder(this).setView(progress).setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back only puts the indicator away, so the screen is never locked by a
+						// showLoading that misses its hideLoading; the count and isBusy stay.
+						loadingDialog = null;
+					}
+				}).create();
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.show();
+	}
+
+	private void hideLoadingIndicator() {
+		if (loadingDialog != null && !isBusy()) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed indicator must not try to appear on a destroyed screen, and one on screen must
+		// not leak its window.
+		loadingHandler.removeCallbacks(showIndicatorTask);
+		loadingHandler.removeCallbacks(hideIndicatorTask);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void hideKeyboard(View v) {
